Moving agents between teams over this remote service is clumsy. Agents can only be re-teamed one at a time, and each move needs a whole record built for it. When a team is disbanded, nothing detaches its members in one step. The only direct way to list a team's agents is a deprecated lookup keyed by an agent id rather than by company.

Team administration should be able to do each of these in one call:
- add several agent records at once,
- reassign a set of agents within a company,
- detach every member of given teams,
- list a team's agents by company and team.

The interface is a Feign contract for rows that tie an agent to a user, a company and a team. Its write side has `insert` for one `LiveAgentRelatedDto` and `updateTeamIdByAgentCompany` for one DTO. By its name, that update probably changes the team id of the single row matched by the DTO's agent and company. Deletes already come in a bulk form, `deleteByCompanyAgents(Long companyId, List<Long> agentIds)`, next to the single forms. The read side mirrors this with single-id and id-list lookups. Only team membership lacks the list form.

That gap matters whenever a team changes as a whole. Take three agents 11, 12 and 13 in company 5 moving to team 40. Today that is three calls to `updateTeamIdByAgentCompany`, each with a DTO filled with agent, company and team. Each call is a separate remote round trip, and a failure part way leaves the team half moved.

Disbanding team 40 is worse. The caller first has to find the members. The only direct lookup for that is `selectAgentIdListByTeam(Long agentId, Long teamId)`, which is deprecated and keyed by an agent id, not a company. After that, the caller issues one update per member.

I want the contract to offer the same bulk shapes for team membership that it already offers for deletes and lookups:
- `batchInsert(List<LiveAgentRelatedDto>)` adds several rows at once.
- `updateTeamIdByCompanyAgents(Long companyId, List<Long> agentIds, Long teamId)` reassigns a set of agents.
- `clearTeamIdByCompanyTeams(Long companyId, List<Long> teamIds)` detaches everyone in the named teams.
- `selectAgentIdListByCompanyTeam(Long companyId, Long teamId)` is the company-scoped successor of the deprecated lookup.

The argument order follows `deleteByCompanyAgents` and `selectTeamAgentCount`, with company first and the id list after. Writes return `int` affected rows like every other write here. The new lookup carries `@Nonnull`, as `selectListByCompanyAgents` does.

I considered two other routes. One is to widen `LiveAgentRelatedDto` or `LiveAgentRelatedSearchParam` so the existing update could take a list. That would change a payload that other services probably already serialise, so I leave both types alone. The other is to let callers reach the rows through `selectPage` and then update them one by one. That keeps the N round trips and needs one call more.

I also keep `clearTeamIdByCompanyTeams` separate from `updateTeamIdByCompanyAgents` with a null team id. The first is keyed by team and needs no prior lookup of members. The second is keyed by agent, for moves where the caller already knows who moves. A null `teamId` in the agent-keyed form detaches those agents, and I document it so it reads as intended rather than accidental.

Edge cases belong in the Javadoc because the provider has to honour them:
- An empty `agentIds` or `teamIds` list changes nothing and returns 0, the natural result of an IN-list that matches no rows.
- Ids not tied to `companyId` are not touched, so a caller cannot detach another company's agents by passing foreign ids.
- `selectAgentIdListByCompanyTeam` returns an empty list for an unknown team rather than null.
- `batchInsert` returns the number of rows written, so `batchInsert` with two DTOs should report 2 on success.

With these, the example above becomes one call. `updateTeamIdByCompanyAgents(5L, [11, 12, 13], 40L)` returns 3. A later `clearTeamIdByCompanyTeams(5L, [40])` returns 3 and leaves no agent of company 5 in team 40. Then `selectAgentIdListByCompanyTeam(5L, 40L)` gives an empty list and `selectTeamAgentCount(5L, [40])` reflects the drop.

The deprecated `selectAgentIdListByTeam` keeps its signature, since callers may still use it. I only add a `@deprecated` Javadoc tag pointing at the replacement. The header comment gains a sentence on bulk team membership so it still describes the whole interface.

Everything existing stays as it is, so today's callers compile and behave unchanged. The provider side has to implement the four new methods before the interface ships. That is work in the service module, and it probably needs a matching mapper statement for each bulk update.

A provider test should pin down the following:
- the counts returned for a mixed list where one agent belongs to another company,
- the zero result for empty lists,
- that `clearTeamIdByCompanyTeams` leaves rows of other teams in the same company untouched,
- that the new lookup agrees with `selectTeamAgentCount` for the same company and team.

@@ -3,6 +3,8 @@
  * operations on LiveAgentRelatedDto records keyed by agent, user, company and team ids. Lookups
  * come in single-id and id-list forms. Paged selectPage and selectCount take the same
  * LiveAgentRelatedSearchParam, so one search object serves both the page and its total.
+ * Team membership can also be changed in bulk: several records inserted at once, a set of a
+ * company's agents moved to one team, or every member of given teams detached in one call.
  */
 package cn.com.talrevex.live.clue.service.api.remoteservice.agent;
 
@@ -21,7 +23,24 @@
 
     int insert(LiveAgentRelatedDto liveAgentRelatedDto);
 
+    /**
+     * Inserts all given records in one call and returns the number of rows written.
+     */
+    int batchInsert(List<LiveAgentRelatedDto> liveAgentRelatedDtos);
+
     int updateTeamIdByAgentCompany(LiveAgentRelatedDto liveAgentRelatedDto);
+
+    /**
+     * Moves the given agents of the company to one team. A null teamId detaches them from any team.
+     * Agents not related to companyId are left untouched; an empty list changes nothing and returns 0.
+     */
+    int updateTeamIdByCompanyAgents(Long companyId, List<Long> agentIds, Long teamId);
+
+    /**
+     * Detaches every agent of the company that belongs to one of the given teams, for example when
+     * those teams are disbanded. Returns the number of records changed; an empty list returns 0.
+     */
+    int clearTeamIdByCompanyTeams(Long companyId, List<Long> teamIds);
 
     int deleteByCompanyAgents(Long companyId, List<Long> agentIds);
 
@@ -61,8 +80,18 @@
 
     long selectCount(LiveAgentRelatedSearchParam searchParam);
 
+    /**
+     * @deprecated keyed by an agent id instead of the company; use
+     * {@link #selectAgentIdListByCompanyTeam(Long, Long)}.
+     */
     @Deprecated
     List<Long> selectAgentIdListByTeam(Long agentId, Long teamId);
+
+    /**
+     * Returns the ids of the company's agents in the given team, or an empty list if there are none.
+     */
+    @Nonnull
+    List<Long> selectAgentIdListByCompanyTeam(Long companyId, Long teamId);
 
     Map<Long, Integer> selectTeamAgentCount(Long companyId, List<Long> teamIds);
 
